Once an area is picked in the ranking screen, the area button still shows its original label, so nothing says which area the list is filtered by. There is also no way back to the unfiltered list without leaving the screen. Both should be possible from the picker.

Today `setArea` builds one row per `AreaType`. Tapping a row rebuilds `rankViewList` with `areaType.id` and hides `llayoutArea`, and that is all it does. `btnArea` keeps the label it was inflated with, so after choosing an area the screen gives no sign which one is active. The list built from the intent's `id` is never offered again: the picker holds only area rows, and each one replaces the list with an area's id. Say the activity starts with id "5" and the user taps an area named "X" with id "12". The list now loads for "12", the button still shows its default label, and the only way back to "5" is to leave the activity and reopen it.

I want the button to carry the chosen area's name and the picker to start with a row that restores the starting list. For that row's text I reuse the button's own inflated label, which I capture once in `linkUiVar`. That label is what the button shows while nothing is filtered, so the reset row and the unfiltered state share one wording and I add no new string. Adding a second reset button next to `btnCancal` would need layout changes in both the SDK 19+ layout and the `_19` layout. A row built inside `setArea` needs no layout change.

The reset row is inflated from the same `list_item_two_city` layout and added after `removeAllViews`. A repeated reply therefore still gives exactly one reset row followed by the areas. Tapping it rebuilds `RankViewList` with `category_id` and the intent's `id`, exactly as `ensureUi` does, puts the saved label back on `btnArea`, and closes the panel. Tapping an area also sets `btnArea` to `areaType.name`. A null label or name only shows empty text. If the area request fails, `setArea` never runs, so the picker stays empty as it is now. The header comment describing the rows needs updating.

With the new code, tapping "X" loads "12" and the button reads "X". Tapping the reset row reloads "5" and the button shows its original label again. A test should check that the first row of `llayoutAreaList` carries the default label, and that tapping it restores both the list key and the button text.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list together with an area picker. ensureUi builds a RankViewList for the
  * intent's category_id and id, then calls areaList for the city chosen from the type extra.
- * callback turns the reply into one name row per area. Tapping a name rebuilds the list for that
- * area and closes the picker. The picker panel is opened by btnArea and closed by btnCancal or by
- * choosing an area.
+ * callback turns the reply into a leading row that restores the intent's id, followed by one name
+ * row per area. Tapping a name rebuilds the list for that area, shows the name on btnArea and
+ * closes the picker. The picker panel is opened by btnArea and closed by btnCancal or by choosing
+ * a row.
  */
 package com.obsavo.app.two.find;
 
@@ -62,6 +63,8 @@
 	Button btnCancal;
 	LinearLayout llayoutAreaList;
 	Button btnArea;
+	// The label btnArea is inflated with; shown while the list uses the intent's id.
+	CharSequence defaultAreaText;
 	ImageButton btnBack;
 	String id;
 	String category_id;
@@ -74,6 +77,7 @@
 		btnCancal = (Button) findViewById(R.id.btnCancal);
 		llayoutAreaList = (LinearLayout) findViewById(R.id.llayoutAreaList);
 		btnArea = (Button) findViewById(R.id.btnArea);
+		defaultAreaText = btnArea.getText();
 		btnBack = (ImageButton) findViewById(R.id.btnBack);
 	}
 
@@ -165,6 +169,20 @@
 	protected void setArea(ArrayList<AreaType> areas) {
 		// Rows are cleared first so that a repeated reply does not duplicate the areas.
 		llayoutAreaList.removeAllViews();
+		// The first row goes back to the list for the intent's id and restores the button label.
+		View viewAll = mLayoutInflater.inflate(R.layout.list_item_two_city, null);
+		TextView textAll = (TextView) viewAll.findViewById(R.id.textName);
+		textAll.setText(defaultAreaText);
+		textAll.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				rankViewList = new RankViewList(listview, RankListActivity.this, category_id, id);
+				btnArea.setText(defaultAreaText);
+				llayoutArea.setVisibility(View.GONE);
+			}
+		});
+		llayoutAreaList.addView(viewAll);
 		for (int i = 0; i < areas.size(); i++) {
 			final AreaType areaType = areas.get(i);
 			View viewItem = mLayoutInflater.inflate(R.layout.list_item_two_city, null);
@@ -178,6 +196,7 @@
 					// this area's id and the same category_id.
 					rankViewList = new RankViewList(listview, RankListActivity.this, category_id,
 							areaType.id);
+					btnArea.setText(areaType.name);
 					llayoutArea.setVisibility(View.GONE);
 				}
 			});
